String fields reserve three bytes per UTF-16 code unit, so a plain ASCII string asks for about three times the space it fills. Writing one also builds a complete encoded copy on the heap and then copies it into the destination. Access tokens, scopes and device names all pay for this. We want the reported size of a string field to be exactly what gets written, and the text to be encoded straight into the destination buffer. The written bytes must stay the same. Invalid UTF-16 must still be refused, and a failed write should leave the buffer's position where it was.

The size reported for a string is the 4-byte prefix plus three bytes for every UTF-16 code unit. That bound is safe, because no code unit needs more than three bytes in UTF-8, but it is only tight for text made entirely of three-byte characters. The records that hold strings add these figures up: an access token's size includes both its scope and its token, and an account event's includes a device name and a device id. Those values are probably mostly ASCII, which is the worst case for the estimate.

The second cost is in write. It calls toUtf8, which has the encoder allocate a ByteBuffer of its own, then puts the limit of that buffer as the prefix and copies the contents across. The temporary buffer exists mainly because the prefix comes before the text and the byte count is not known until encoding finishes. The destination is already at hand and can take the encoder's output directly, so the intermediate copy buys very little.

For the size, I count by code unit: one byte below U+0080, two below U+0800, two for each surrogate and three for anything else. Two per surrogate works because a valid pair encodes to four bytes, so the loop needs no lookahead. I could get an exact figure by calling toUtf8 and reading its limit, but that would encode every string twice and bring back the allocation I want to remove. The loop costs a pass over the characters where the old formula was constant time, which I accept in exchange for a tight buffer.

In write, I put a zero as a placeholder, encode into the buffer after it, and then fill the prefix at its absolute position from how far the buffer moved. I prefer this to computing the prefix with the counting loop, since a prefix measured from the output cannot disagree with the bytes that follow it. The encoder setup moves into a small private helper so that toUtf8 and write share the same malformed-input policy. toUtf8 keeps its signature and still returns a separate buffer, because lower starts from that result.

Take "héllo", which has length 5. Today its size is 4 + 15 = 19 bytes, while write fills 10: a prefix of 6 and six bytes of text. With the exact count the size is 10, and write still produces the same prefix and text. A single emoji stored as a surrogate pair has length 2, so today it reserves 4 + 6 = 10 bytes; afterwards it reserves 8, and the prefix is 4. The empty string is 4 bytes under both schemes, with a prefix of 0.

Failure needs care, because the three-argument encode reports problems through a CoderResult instead of throwing. I check that result, flush the encoder only if the input was consumed cleanly, and call throwException on anything other than underflow. A lone surrogate therefore still ends in a CharacterCodingException. Today that exception is raised before the destination is touched, whereas direct encoding may already have written the placeholder and some text, so I move the position back to the start before throwing. The bytes beyond that position may have been overwritten, but the position does not advance. A destination that is too small for the text still gives a BufferOverflowException, now with the position restored as well. Sizing does not reject a lone surrogate today and still will not; it counts two bytes and leaves the refusal to write.

Tests should allocate a buffer of exactly the reported size, write into it and check that nothing remains, then flip it and read the same string back. The inputs should cover the empty string, ASCII, "héllo", three-byte characters, a surrogate pair, and characters on either side of U+0080 and U+0800. Another case should write a string ending in a lone surrogate at a nonzero position, expecting the coding exception and an unchanged position. A last one should write two strings back to back, since an error in the absolute prefix offset could go unnoticed when the buffer starts at zero.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
+import java.nio.charset.CharsetEncoder
 import java.nio.charset.CodingErrorAction
 
 internal object FfiConverterString: FfiConverter<String, RustBuffer> {
@@ -25,14 +26,17 @@
         return byteArr.toString(Charsets.UTF_8)
     }
 
-    fun toUtf8(value: String): ByteBuffer {
+    private fun strictEncoder(): CharsetEncoder {
         // Make sure we don't have invalid UTF-16, check for lone surrogates.
         return Charsets.UTF_8.newEncoder().run {
-            // Lone surrogates make encode throw CharacterCodingException instead of being
-            // replaced.
+            // Lone surrogates are reported as malformed input instead of being replaced.
             onMalformedInput(CodingErrorAction.REPORT)
-            encode(CharBuffer.wrap(value))
         }
+    }
+
+    fun toUtf8(value: String): ByteBuffer {
+        // Throws CharacterCodingException when value has a lone surrogate.
+        return strictEncoder().encode(CharBuffer.wrap(value))
     }
 
     override fun lower(value: String): RustBuffer {
@@ -45,21 +49,38 @@
         return rbuf
     }
 
-    // We aren't sure exactly how many bytes our string will be once it's UTF-8
-    // encoded.  Allocate 3 bytes per UTF-16 code unit which will always be
-    // enough.
+    // Exactly the bytes that write puts into the buffer: the length prefix and the UTF-8 text.
     override fun allocationSize(value: String): ULong {
         val sizeForLength = 4UL
-        // Upper bound, not exact. "héllo" has length 5 and gets 4 + 15 = 19 bytes, but its encoded
-        // form needs 4 + 6.
-        val sizeForString = value.length.toULong() * 3UL
+        // "héllo" has length 5 and gets 4 + 6 = 10 bytes.
+        var sizeForString = 0UL
+        for (c in value) {
+            sizeForString += when {
+                c < '\u0080' -> 1UL
+                c < '\u0800' -> 2UL
+                // Half of a pair that encodes to 4 bytes. write rejects a lone surrogate.
+                c.isSurrogate() -> 2UL
+                else -> 3UL
+            }
+        }
         return sizeForLength + sizeForString
     }
 
     override fun write(value: String, buf: ByteBuffer) {
-        val byteBuf = toUtf8(value)
+        val start = buf.position()
+        // Placeholder for the prefix, filled in once the text is encoded.
+        buf.putInt(0)
+        val encoder = strictEncoder()
+        var result = encoder.encode(CharBuffer.wrap(value), buf, true)
+        if (result.isUnderflow) {
+            result = encoder.flush(buf)
+        }
+        if (!result.isUnderflow) {
+            // Don't leave the position after a half-written string.
+            buf.position(start)
+            result.throwException()
+        }
         // The prefix is the encoded byte count that read expects, not value.length.
-        buf.putInt(byteBuf.limit())
-        buf.put(byteBuf)
+        buf.putInt(start, buf.position() - start - Int.SIZE_BYTES)
     }
 }
